The payment details popup lists at most two balances under the "from" account, and that limit is fixed inside the binding code. Some screens may want to show every balance of the account. Others may want a tighter popup that shows one balance or none. Today the only way to change this is to edit the binder itself.

Screens that build this popup should be able to choose how many balances are listed. Existing screens that do not ask for a different number must keep showing at most two. A negative count makes no sense and should be rejected at once.

In the FROM_ACCOUNT branch, the binder looks up the balances container, reads the account's balances and turns them into label/value pairs through `AccountItemInflater.getBalancePairs`. It then inflates one `popup_balance_row` per pair and adds each row to the container. The number of rows comes from `balanceCount`. That variable starts at the literal 2 and drops to `balanceRows.size()` only when the size is `<= 2`. The comment "At most two balances are listed" states the rule, and no caller can change it.

The fix is to turn that literal into a per-instance setting. I add a `maxBalanceRows` field that defaults to a public constant `DEFAULT_MAX_BALANCE_ROWS` of 2, plus a second constructor that takes the limit. The existing three-argument constructor stays exactly as it is. The confirm screen in `PayBillerOrBillFragment` builds the popup with the title and details list only, so it keeps the field's default and shows the same rows as today. The new constructor delegates to the old one with `this(context, title, items)`. That way the `idPairsByType` setup runs once and in the same order, and then the limit is stored. Field initializers run before the constructor body that follows `this(...)`, so leaving the field non-final with an initializer is safe and the assignment wins.

I considered a setter instead of a constructor argument. The view is built in `createView`, which is probably called by the popup machinery some time after construction. A setter would work then, but it also invites changing the limit after the view exists, where it would have no effect. Taking the limit at construction keeps it fixed for the binder's life. A plain getter exposes it for callers or tests that want to check it.

Inside the loop, the only changes are that `balanceCount` starts at `maxBalanceRows` and the comparison reads `balanceRows.size() <= maxBalanceRows`. The rest of the branch stays as it is: the inflation, the text appearance calls, the null check on `pair.second` and `container.addView`. The count still equals the smaller of the list size and the limit, so the loop never indexes past the list.

Take an account with three balances. Under the present lines, 3 `<= 2` is false, so `balanceCount` stays 2 and two rows are added. With the default, the result is the same. With a limit of 3, 3 `<= 3` holds, `balanceCount` becomes 3 and all three rows appear. To show everything, a caller can pass `Integer.MAX_VALUE`: any real size is `<=` it, so the count becomes the size. For an account with one balance and a limit of 0, 1 `<= 0` is false, so `balanceCount` stays 0 and the container stays empty. An account with no balances and a limit of 0 gives 0 `<= 0`, so the count is 0 there too.

Zero is therefore a valid way to hide balances. It leaves the balances container in the layout but empty. That seems acceptable, since the from-account row itself is still bound by `bindRow`. A negative limit would make the loop do nothing as well, but that can only be a caller mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value instead of silently showing no balances.

The comment above the comparison becomes false once the limit can vary, so I reword it to refer to the configured maximum. I also add short comments on the constant, the field and the new constructor in the same style as the existing `idPairsByType` comment. No new imports are needed. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`.

A test should build the binder with an account of three balances and check the children of `balancesContainer`. It should find two rows with the three-argument constructor, three with a limit of 3 or `Integer.MAX_VALUE`, and none with 0. It should also check that a limit of -1 throws, and that `getMaxBalanceRows` returns 2 for the old constructor.

@@ -25,6 +25,12 @@
     // Label and value view ids given to the row of each data type
     public SparseArray<Pair<Integer, Integer>> idPairsByType = new SparseArray<>();
 
+    // Number of balances listed under the from account when no limit is given
+    public static final int DEFAULT_MAX_BALANCE_ROWS = 2;
+
+    // Most balances listed under the from account
+    private int maxBalanceRows = DEFAULT_MAX_BALANCE_ROWS;
+
     public PaymentDetailsPopupViewBinder(Context context, String title, ArrayList<PaymentDetailsListItem> items) {
         super(context, title, items);
 
@@ -35,6 +41,19 @@
         idPairsByType.append(PaymentDetailsListItem.DataType.PARTICULARS.ordinal(), new Pair<>(R.id.particularsLabel, R.id.particularsValue));
         idPairsByType.append(PaymentDetailsListItem.DataType.CODE.ordinal(), new Pair<>(R.id.codeLabel, R.id.codeValue));
         idPairsByType.append(PaymentDetailsListItem.DataType.REFERENCE.ordinal(), new Pair<>(R.id.referenceLabel, R.id.referenceValue));
+    }
+
+    // Lists at most maxBalanceRows balances under the from account; zero hides them all
+    public PaymentDetailsPopupViewBinder(Context context, String title, ArrayList<PaymentDetailsListItem> items, int maxBalanceRows) {
+        this(context, title, items);
+        if (maxBalanceRows < 0) {
+            throw new IllegalArgumentException("maxBalanceRows must not be negative: " + maxBalanceRows);
+        }
+        this.maxBalanceRows = maxBalanceRows;
+    }
+
+    public int getMaxBalanceRows() {
+        return maxBalanceRows;
     }
 
     private void bindDetailRows(View mainView) {
@@ -102,7 +121,7 @@
                         }
                         binder.bindRow(row, item);
                         int parseInt = Integer.parseInt("0");
-                        int balanceCount = 2;
+                        int balanceCount = maxBalanceRows;
                         String balanceGuard;
                         View containerView;
                         if (parseInt != 0) {
@@ -139,8 +158,8 @@
                         } else {
                             balanceRows = null;
                         }
-                        // At most two balances are listed
-                        if (balanceRows.size() <= 2) {
+                        // At most maxBalanceRows balances are listed
+                        if (balanceRows.size() <= maxBalanceRows) {
                             balanceCount = balanceRows.size();
                         }
                         for (int index = 0; index < balanceCount; index++) {
